Underlay buttons can only show text. The button constructor already takes an image resource, but the helper documents that it is never drawn, so icons such as a bin for Delete cannot appear. When a non-zero image is given, the button should show that icon above its label, with both centred. Text-only buttons, which pass 0, should look exactly as they do today.

Today `UnderlayButton` takes `imageResId` in its constructor and throws it away. Its javadoc says so: "imageResId is not drawn." `draw` fills the rect with the button's colour. It then draws the white label centred on `rect.centerX()` and `rect.centerY()`, shifting the baseline by half of ascent plus descent. The parameter is already part of the public constructor, and the compose screen passes 0 for both its Delete and Edit buttons. So the API already promises an icon and simply ignores it. This is the natural next gap to close in this class.

I will resolve the drawable once, in the constructor, and keep it in a new `icon` field. A zero id gives a null icon, so the current callers get no icon. `ContextCompat.getDrawable` handles older API levels, and it comes from androidx core, which the RecyclerView library already depends on. Loading on every `draw` call would be wasteful, because `onChildDraw` lays out and draws the buttons on every frame of the swipe. I considered drawing the icon in place of the text when both are present. Stacking the icon above the label keeps the meaning clear, though, and matches how such swipe actions usually look. I also keep the drawable's own colours and do not tint it white. Tinting a drawable loaded from resources would need a mutate to avoid changing other users of the same drawable. That is more than this change needs.

The layout works like this. I compute the label's height as descent minus ascent. The icon's intrinsic height plus that text height forms one block, and the block is centred vertically in `rect`. The icon is centred horizontally, and the label's centre line sits half a text height below the icon. With no icon, the label's centre stays `rect.centerY()`, so the baseline expression gives exactly the value it gives now.

There are two edge cases. First, during the swipe `layoutButtons` shares the revealed width among the buttons, so each rect starts very narrow. With two buttons and dX of -60, each rect is 30 px wide. A 48 px icon would then spill over the neighbouring button, so I only draw the icon once `rect.width()` is at least its intrinsic width. Second, some drawables, such as a plain colour, report an intrinsic size of -1. I skip those, because they have no natural size to place.

Here is a concrete example: two buttons at full width on a row whose right edge is 720. Each rect is then 160 px wide, and the first spans 400 to 560. With a 48 px icon, the icon's left edge is 480 − 24 = 456. Under the present code, the same button shows only its text at the vertical centre. A test should pin down three things. A button built with 0 draws text at the same baseline as before. A button with an icon draws the icon inside its rect, with the text below it. A rect narrower than the icon draws text only. The class javadoc and the centring comment in `draw` must change, because both would otherwise be false.

@@ -13,9 +13,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -204,13 +206,16 @@
     }
 
     /**
-     * One button beneath a row: its text on its colour. imageResId is not drawn.
+     * One button beneath a row: its text on its colour, with the icon of a non-zero imageResId
+     * above the text.
      */
     public static class UnderlayButton {
         private final String text;
         private final int color;
         private final UnderlayButtonListener listener;
         private final float textSize;
+        // Null when imageResId is 0, for a text-only button
+        private final Drawable icon;
         /**
          * Set by layoutButtons. It stays null until the row has been laid out, which findButton
          * checks for.
@@ -223,6 +228,7 @@
             this.listener = listener;
             // 14 sp in pixels, so the text follows the user's font scale.
             this.textSize = 14 * context.getResources().getDisplayMetrics().scaledDensity;
+            this.icon = imageResId != 0 ? ContextCompat.getDrawable(context, imageResId) : null;
         }
 
         private void draw(Canvas canvas) {
@@ -232,9 +238,24 @@
             paint.setColor(Color.WHITE);
             paint.setTextSize(textSize);
             paint.setTextAlign(Paint.Align.CENTER);
-            // Moving the baseline by half of ascent plus descent centres the glyphs vertically in
-            // the rect.
-            canvas.drawText(text, rect.centerX(), rect.centerY() - (paint.descent() + paint.ascent()) / 2, paint);
+            float textHeight = paint.descent() - paint.ascent();
+            float textCentreY = rect.centerY();
+            // The icon is drawn only once the revealed strip is as wide as it, so it never spills
+            // over the next button while the row is sliding.
+            if (icon != null && icon.getIntrinsicWidth() > 0 && icon.getIntrinsicHeight() > 0
+                    && icon.getIntrinsicWidth() <= rect.width()) {
+                int iconWidth = icon.getIntrinsicWidth();
+                int iconHeight = icon.getIntrinsicHeight();
+                // Icon above text, the pair centred vertically in the rect
+                int top = Math.round(rect.centerY() - (iconHeight + textHeight) / 2);
+                int left = Math.round(rect.centerX() - iconWidth / 2f);
+                icon.setBounds(left, top, left + iconWidth, top + iconHeight);
+                icon.draw(canvas);
+                textCentreY = top + iconHeight + textHeight / 2;
+            }
+            // Moving the baseline by half of ascent plus descent centres the glyphs vertically on
+            // textCentreY, which is the rect's centre when no icon is drawn.
+            canvas.drawText(text, rect.centerX(), textCentreY - (paint.descent() + paint.ascent()) / 2, paint);
         }
     }
 
